Suggestion rows colour only the first place where the whole search key appears. A key of several words colours nothing unless those words stand together in the same order, and later matches stay plain. In the user row the match is looked for in the full formatted text, so the wording around the name can be coloured instead of the name. Colour every match of every word of the key, whatever its letter case, and in the user row only inside the name itself. Row text, backgrounds and taps should stay as they are.

The colouring shows the reader why a suggestion is in the list. At present each row's text goes through one call, TextHighlighter.highlightFirst, with the whole searchKey and the single highlightSpan. One contiguous match is the most that call can mark, and that falls short in three ways: words typed apart or in another order, repeated matches, and the user row, where the searched text is more than the suggestion.

The multi-word case is the plainest. With the suggestion "summer live music" and the key "music live", the key as a whole does not occur in the text, so nothing is coloured today, although both words are there. Under the new lines the key is split on whitespace and each word is looked up separately: "live" is coloured at offsets 7 to 11 and "music" at 12 to 17. For "bob and bobby" with the key "bob", today's single match covers 0 to 3. The new loop also finds 8 to 11.

The user row has a subtler fault. There finalKey is the result of setting_txt_user_name with info put into it, and the search runs over all of it. Suppose the resource reads "User: %s", the name is "pete" and the key is "e". The first match is the "e" at offset 2, inside the label, so the label is coloured and the name is not. What the reader needs is the match in the name, at offsets 7 and 9.

To restrict the search I need to know where the name begins in the formatted text. Calling finalKey.indexOf(info) is tempting but has the same flaw, since a short name can occur in the label too. lastIndexOf only moves the problem to wording that follows the name. Formatting the same resource a second time with a marker character that no label would contain, and taking the marker's index, gives the start directly. For the assumed resource that is 6, so the searched range is 6 to 10.

This relies on the resource inserting its argument once and without padding, which is probably the case for a user-name label but worth checking in each translation. If some translation left the argument out, indexOf would give -1. Nothing would throw: regionMatches answers false for a negative offset or one that runs past the end, and setSpan is reached only after a real match.

I considered calling highlightFirst once per word and stitching the results together. It takes one text and one key and marks one place, so neither repeated matches nor a limited range fit it without cutting the string up and joining it again. A small loop over a SpannableString is clearer and keeps the range rule next to the code that knows where the name starts. The helper itself stays as it is for any other screen that probably uses it.

The span needs care. A span object can mark only one range in a given text, and setting it again moves it. Reusing highlightSpan directly for several matches would leave only the last one coloured. CharacterStyle.wrap exists for exactly this: it returns a distinct object with the same effect. So highlightSpan can remain the one place where the colour is resolved, and each match gets a light wrapper around it. Creating a new ForegroundColorSpan per match would also work, but then the colour would have to be kept separately.

For letter case I compare with regionMatches and its ignore-case argument. Lowercasing both strings first is the usual shortcut, but it can change the length of some text, and the offsets would then no longer fit the string on display. regionMatches works on the original characters, so each offset is usable as it stands. Whether highlightFirst already ignores case has to be checked in that helper; either way the new behaviour is fixed here.

The key can be null or blank. LiveSearchActivity assigns searchKey and hasUserItem straight to the public fields, so there is no setter in which to prepare a word list, and a bind may come before the first assignment. A null key therefore returns the plain text. Splitting an empty key, or one with a leading space, yields an empty word, which would match at every position and never move the loop forward, so empty words are skipped. Splitting at bind time is cheap for strings this short and cannot go stale.

Words may overlap, as with the key "bo bob" on "bobby". Both ranges are then marked, 0 to 2 and 0 to 3, and since both carry the same colour the result looks like one highlighted "bob". Merging ranges would add code for no visible gain. Within one word the loop continues after the end of the match, so "aa" in "aaaa" gives two adjacent ranges.

A test should bind rows and read the spans from the text view: the reordered two-word key, the repeated match, a key in different case, null and blank keys with no spans, and a user row whose key also occurs in the label. It should also check that the row's text is exactly what the format gives, because only spans may differ. The class comment and the comment on highlightSpan describe a single first match and a bare shared span, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestion strings in a RecyclerView and colours the first match of searchKey in
- * each row using TextHighlighter and one shared ForegroundColorSpan. When hasUserItem is true, row
- * 0 is formatted through the setting_txt_user_name string resource and gets its own background.
+ * Shows search suggestion strings in a RecyclerView and colours every match of every word of
+ * searchKey in each row, ignoring case, with one shared ForegroundColorSpan. When hasUserItem is
+ * true, row 0 is formatted through the setting_txt_user_name string resource and gets its own
+ * background; only the suggestion inside that text is coloured, never the wording around it.
  * Each holder remembers its bound position and the row's tag holds the bound string; a tap reaches
  * the inherited clickListener only when both still match the adapter's current items.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +21,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.syvitia.app.framework.util.TextHighlighter;
 import com.syvitia.app.framework.wl.ui.widget.recyclerview.BaseListAdapter;
 import com.pocketsocial.streamcraft.R;
 
 public final class SearchSuggestAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * A single span instance created once and shared by every row.
+     * Stands in for the user name when looking up where the name begins in the formatted text.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
+    /**
+     * A single span instance created once and shared by every row. Each match gets its own wrapper
+     * around it, because one span object can mark only one range of a text.
      */
     final ForegroundColorSpan highlightSpan;
 
     public boolean hasUserItem;
 
+    /**
+     * What the user typed. Words separated by whitespace are highlighted independently.
+     */
     public String searchKey;
 
     public SearchSuggestAdapter(Context context) {
@@ -53,16 +65,52 @@
             String info = items.get(position);
             suggestViewHolder.itemView.setTag(info);
             String finalKey;
+            // Where info begins inside finalKey.
+            int infoStart = 0;
             // With hasUserItem true and items ["bob", "bobby"], row 0 shows "bob" inside the
             // user-name format with the id background, and row 1 shows plain "bobby".
             if (hasUserItem && position == 0) {
                 finalKey = mContext.getString(R.string.setting_txt_user_name, info);
+                // Searching finalKey for info could hit the label, so a marker is located instead.
+                infoStart = mContext.getString(R.string.setting_txt_user_name, NAME_MARK).indexOf(NAME_MARK);
                 suggestViewHolder.itemLayout.setBackgroundResource(R.drawable.search_id_click_selector);
             } else {
                 finalKey = info;
                 suggestViewHolder.itemLayout.setBackgroundResource(R.drawable.default_item_selector);
             }
-            suggestViewHolder.contentText.setText(TextHighlighter.highlightFirst(finalKey, searchKey, highlightSpan));
+            suggestViewHolder.contentText.setText(highlightMatches(finalKey, infoStart, infoStart + info.length()));
+        }
+    }
+
+    /**
+     * Colours every match of every word of searchKey that lies between start and end in text.
+     */
+    private CharSequence highlightMatches(String text, int start, int end) {
+        if (searchKey == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchKey.split("\\s+")) {
+            // A blank key or a leading space yields an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, text, word, start, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private void highlightWord(SpannableString highlighted, String text, String word, int start, int end) {
+        int length = word.length();
+        int from = start;
+        while (from + length <= end) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, from, word, 0, length)) {
+                highlighted.setSpan(CharacterStyle.wrap(highlightSpan), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
         }
     }
 
